Every header row built by this view shows the "连播" label and the continuous-play switch, whether or not that section has anything to play in sequence. A screen that reuses the header for other sections cannot turn the control off. The title also runs the full row width, so a long title runs under the label and switch. Headers should offer a way to hide the label and switch per row, with the title taking the whole row when they are hidden. When they are shown, the title should stop before the label and be cut off neatly.

The view is a fixed header row built in the constructor: a bold title, a "连播" label and a CheckSwitchButton, each with its own ViewLayout child box cut from a 1080×125 design box. The switch reads and writes the isOpenPlayAll preference. Nothing in the class lets a caller leave the label and switch out. Every instance always adds, measures and lays out all three children. The only public knob is setTitle. The home adapter creates one of these for each MyProgramTitle row, reuses a recycled instance when it can, and then only sets the title. So every section header on that list carries the play-all switch. The toast in onCheckedChanged talks about followed programmes playing in follow order, so the switch probably only makes sense for some sections.

The title box has a second problem. titleLayout is created as 1080 wide at x=15. On the 1080-unit grid that ends at 1095, past the right edge of the row, and it fully covers the label box at 740 and the switch box at 850. The title TextView has left gravity and no line limit. A title long enough to pass 740 units draws under the label. If it is longer still, it wraps to a second line inside a 40-unit-high box and the second line is clipped. Hiding the control per row and giving the title a proper width are two sides of one feature. The title should be bounded when the control is there and should use the whole row when it is not.

For the switch to the caller I want a setter on the view, defaulting to shown. I looked at the alternatives the code suggests. A constructor argument does not fit how the view is used. The adapter builds instances with just a context and reuses convertView across rows. A construction-time choice would force a second view type or a rebuild, while a setter can be called on each bind like setTitle. Letting callers reach into the children is not possible either, because the fields are private. The default stays visible, so the adapter's current lines compile and still get a switch on every row.

For the title width, this file only uses ViewLayout through createViewLayoutWithBoundsLT, createChildBaseV, scaleToBounds, scaleChildLayouts, measureView/saveMeasureSize, layoutView and the getters. I do not want to depend on a width setter I have not seen used. The cleanest route with those calls is two title boxes made the same way from standardLayout. The narrow one starts at 15 and is 710 wide, so it ends at 725, 15 units before the label box, which matches the 15-unit left inset. The wide one keeps today's 1080-wide box for rows with the control hidden. onMeasure picks one of the two and passes it to scaleChildLayouts in the same first-argument position as today. The call keeps its three-argument shape whether or not the method is variadic.

Bounding the box only helps if the text respects it. So the title TextView becomes single-line with an end ellipsis, which needs the TextUtils import. A long title then ends in "…" at 725 units instead of wrapping into a clipped second line or sliding under "连播". Short titles look exactly as before, because gravity, colour, bold and font padding are untouched.

The setter records the new state and sets both nameTextView and checkSwitchButton to GONE or VISIBLE. It then calls requestLayout, because the title box changes even though this view's own bounds do not. It returns early when the value is unchanged, so the adapter can call it on every bind without forcing extra layouts. In onMeasure the label and switch are only measured while visible. In onLayout the visible branch lays out all three children against the narrow title box, and the hidden branch lays out only the title against the wide box. A GONE child is not drawn by the parent, so skipping its layout leaves nothing stale on screen. The existing comment about placing children on every pass still holds and stays.

Here is a 1080-pixel-wide parent with a long title, as things are now. The title box is measured 1080 wide from x=15, the label starts at 740 and the switch at 850, and the text runs under both. With the control shown after the change, the title box is 710 wide and ends at 725, and the text is ellipsized there. With the control hidden, the title box is 1080 wide from 15 as today, and neither the label nor the switch is measured or placed. On a 720-pixel parent everything scales by two thirds, so the shown-state title box is roughly 473 pixels and the label starts at about 493.

The preference logic does not change. onCheckedChanged still inverts isOpenPlayAll and handles isfirstPlay exactly as before. Hiding the switch does not touch the stored flag, it only removes the control from that row. While hidden, the switch is GONE and gets no touches, so it cannot fire change events. The listener stays attached, so showing it again gives a working switch with whatever state it already had.

Recycling is the main edge case. A view that was hidden for one row can be reused for a row that needs the switch, so the state sticks to the instance. The setter's doc comment has to say that callers should set it on every bind, the same way they set the title. Callers that never call it keep the old layout, except that the title is now bounded and ellipsized when it would have run under the label.

Some comments become false and need new wording. The file header says the row is a title, a label and a switch. It needs to say the label and switch can be hidden and the title then spans the row. The comment on standardLayout speaks of "the three child boxes", and there are now four, only one title box of which is used per pass. Each title box gets a short comment on its span, so the 710 and the 15-unit gap are explained where they are defined.

A test should pin down these points. A freshly built view measured at 1080 wide gives the title a measured width of the scaled narrow box, and both other children are visible. After hiding, the label and switch report GONE and the title's measured width equals the wide box. Showing again restores the narrow width and the visible children. Calling the setter with the current value does not request a layout. A long title in the shown state stays on one line. Toggling visibility leaves isOpenPlayAll and isfirstPlay untouched.

@@ -1,6 +1,7 @@
 /*
  * Header row with a bold title, a fixed label and a switch, all placed on a 1080×125 design grid
- * that is rescaled to whatever size the parent offers. The shared preference flag isOpenPlayAll
+ * that is rescaled to whatever size the parent offers. Rows without continuous play can hide the
+ * label and switch; the title then spans the whole row. The shared preference flag isOpenPlayAll
  * drives the switch: the constructor reads it once to build the button, and each change event
  * inverts the stored value instead of copying the button's isChecked. The first time the flag is
  * turned on, a toast is shown and isfirstPlay is cleared so the toast does not appear again.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,11 +26,23 @@
 public class MyProgramTitleView extends ViewGroup implements CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Root design box; the three child boxes below are created from it in the same 1080-wide units
-     * and are rescaled together in onMeasure.
+     * Root design box; the child boxes below are created from it in the same 1080-wide units and
+     * are rescaled together in onMeasure. Only one of the two title boxes is used per pass.
      */
     private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 125, 1080, 125, 0, 0, ViewLayout.CW);
-    private ViewLayout titleLayout = standardLayout.createChildBaseV(1080, 40, 15, 0.5f, -0.5f, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+    /**
+     * Title box while the label and switch are shown: it starts at x=15 and ends at 725, 15 units
+     * before the label box at 740, so a long title is ellipsized instead of running under the label.
+     */
+    private ViewLayout titleLayout = standardLayout.createChildBaseV(710, 40, 15, 0.5f, -0.5f, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+    /**
+     * Title box while the label and switch are hidden: it keeps the full 1080-unit width from x=15.
+     */
+    private ViewLayout fullTitleLayout = standardLayout.createChildBaseV(1080, 40, 15, 0.5f, -0.5f, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+    /**
+     * Whether the "连播" label and the switch are shown; true unless a caller hides them.
+     */
+    private boolean playAllVisible = true;
     private ViewLayout nameLayout = standardLayout.createChildBaseV(1080, 40, 740, 0.5f, -0.5f, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
     /**
      * The switch box is 150×73 at x=850, so it ends at 1000 of the 1080-unit row, 20 units short
@@ -49,6 +63,8 @@
         tp.setFakeBoldText(true);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleView.setIncludeFontPadding(false);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
 
         nameTextView = new TextView(context);
@@ -76,6 +92,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the "连播" label and the switch. While hidden, the title spans the whole row.
+     * The view may be reused for another row, so callers should set this on every bind like the
+     * title. Hiding the switch does not change the stored isOpenPlayAll flag.
+     */
+    public void setPlayAllVisible(boolean visible){
+        if(playAllVisible == visible){
+            return;
+        }
+        playAllVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        nameTextView.setVisibility(visibility);
+        checkSwitchButton.setVisibility(visibility);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,11 +122,17 @@
         titleView.setTextSize(TextSizeManager.getInstance().getTextSize(5));
         nameTextView.setTextSize(TextSizeManager.getInstance().getTextSize(5));
 
-        standardLayout.scaleChildLayouts(titleLayout, checkButtonLayout, nameLayout);
+        // The title gets the narrow box while the label and switch are shown, the full-row box
+        // otherwise.
+        ViewLayout currentTitleLayout = playAllVisible ? titleLayout : fullTitleLayout;
+        standardLayout.scaleChildLayouts(currentTitleLayout, checkButtonLayout, nameLayout);
 
-        titleLayout.measureView(titleView, 0, 0).saveMeasureSize(titleView);
-        nameLayout.measureView(nameTextView, 0, 0).saveMeasureSize(nameTextView);
-        checkButtonLayout.measureView(checkSwitchButton, 0, 0).saveMeasureSize(checkSwitchButton);
+        currentTitleLayout.measureView(titleView, 0, 0).saveMeasureSize(titleView);
+        // Hidden children are GONE and take no space, so they are not measured.
+        if(playAllVisible){
+            nameLayout.measureView(nameTextView, 0, 0).saveMeasureSize(nameTextView);
+            checkButtonLayout.measureView(checkSwitchButton, 0, 0).saveMeasureSize(checkSwitchButton);
+        }
 
         // The reported size is the rescaled design box, not the raw spec sizes read above.
         setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
@@ -104,9 +142,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed on every layout pass, not only when this view's bounds change: a new
         // title changes the title's width while the bounds stay the same.
-        titleLayout.layoutView(titleView);
-        nameLayout.layoutView(nameTextView);
-        checkButtonLayout.layoutView(checkSwitchButton);
+        // Hiding or showing the label and switch also swaps the title box, so the title is placed
+        // against the same box it was measured with.
+        if(playAllVisible){
+            titleLayout.layoutView(titleView);
+            nameLayout.layoutView(nameTextView);
+            checkButtonLayout.layoutView(checkSwitchButton);
+        }else{
+            fullTitleLayout.layoutView(titleView);
+        }
     }
 
     @Override
